The asset statistics can only be totalled over the whole history. Neither the per-applicant and per-department totals nor the per-apply totals can be limited to a period, so a monthly or yearly figure is impossible to get.

Let callers of both queries pass two optional parameters, `applyTimeFrom` and `applyTimeTo`, as dates. Only applies whose use start time is at or after the first and before the second should count. Either may be given alone. Once a limit is given, applies without a start time are left out. Calls that pass neither must return what they return today.

Both queries filter by who applied and by which assets are involved, but neither filters by time. In find the only where condition comes from entityIds, and without it every apply is grouped. In findByApply the optional filters near the end stop at the department. A caller who wants the figures for one month has no key to pass, and the grouped totals from find cannot be split by period afterwards, because the individual applies are already summed away.

The natural column is use_start_time on the apply row, since both queries start from zhbg_asset_apply and the period then means "applies that began in this window". Filtering on when a log entry was written would answer a different question and would need a column I have no evidence for. I take use_start_time to be a date-and-time column, which is probably right but should be checked against the schema.

In find the condition has to go in the where clause and not in a join. The assetInfoIds filter sits in the join condition, so applies outside that list still form groups with zero sums. If I treated the period the same way, a department with nothing in the window would still come back as a row of zeros. Leaving out applies outside the window is what a period filter should do, and the consequence is that a department or applicant with no apply in the window has no row at all.

That where clause is the awkward part, because the word where is currently baked into the entityIds branch. With two independent sources of conditions, each would need to know whether the other came first. I would rather collect the conditions separately, each beginning with " and", and then write " where" followed by everything after the first " and". With entityIds alone the text is still " where apply.apply_dept in(:entityIds)", character for character, and with nothing collected no where is written.

Take a department query with entityIds, applyTimeFrom at 1 March 2024 and applyTimeTo at 1 April 2024. Today the clause is " where apply.apply_dept in(:entityIds)" and the two dates have no effect on which rows are chosen. Afterwards it continues with " and apply.use_start_time >=:applyTimeFrom and apply.use_start_time <:applyTimeTo". With only applyTimeTo and no entityIds there is no where clause today, and afterwards it is " where apply.use_start_time <:applyTimeTo".

I make the lower limit inclusive and the upper one exclusive. Adjacent months can then share a boundary: an apply starting exactly at midnight on 1 April belongs to April and not also to March, and nobody has to build a value like 23:59:59. An apply whose use_start_time is null fails either comparison in SQL, so it disappears as soon as one limit is present. That is reasonable for a period total, but it is visible to callers, so the task states it. A reversed range simply matches nothing.

The same pair of conditions is needed in both methods, with the alias apply in one and applys in the other, so one private helper taking the alias keeps the boundary rules from drifting apart. The helper also converts the values to java.sql.Timestamp before binding, since a plain java.util.Date is not something every JDBC driver accepts as a parameter. It writes the converted value back into params, much as departMentId is already handled. A Timestamp is itself a Date, so converting it again is harmless. A value that is not a Date, such as a string, fails on the cast before any agent is created.

A key that is missing or null is skipped, which keeps existing calls on their present SQL. Tests should pin that first, then each limit alone and both together, with and without entityIds, in both groupings. Applies exactly on each boundary and one with no start time deserve their own cases, and findByApply needs the same boundary checks. The class comment should also describe the two keys, because the params map is the only place a caller can learn about them.

@@ -2,8 +2,10 @@
  * Builds native SQL over the apply, handle log and asset info tables and runs it through JDBCAgent
  * with named parameters, returning each row as a LinkedHashMap. find totals handled amounts per
  * applicant or per department, with a column pair for each requested asset type. findByApply gives
- * per-apply totals for applies in a reminding state. Both methods add keys to the caller's params
- * map and find also removes keys, so the map should not be reused.
+ * per-apply totals for applies in a reminding state. Both take the optional java.util.Date params
+ * applyTimeFrom (included) and applyTimeTo (excluded), which limit the applies by use_start_time.
+ * Both methods add or convert keys in the caller's params map and find also removes keys, so the
+ * map should not be reused.
  */
 package com.rentedex.apps.office.dao;
 
@@ -12,7 +14,9 @@
 import com.rentedex.ctp.util.JDBCAgent;
 import com.rentedex.ctp.util.Strings;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,13 +85,19 @@
 		// form groups, but their null asset type makes every type sum 0. params must hold
 		// assetInfoIds.
 		hsql.append(" from zhbg_asset_apply apply left join zhbg_asset_handle_log logs on apply.id = logs.asset_apply_id left join zhbg_asset_info asset on asset.id = apply.asset_info_id and apply.asset_info_id in(:assetInfoIds)");
-		// Without entityIds, every apply is grouped.
+		// Without entityIds and time limits, every apply is grouped.
+		StringBuilder where = new StringBuilder();
 		if(params.get("entityIds") != null){
 			if("member".equals(queryType)){
-				hsql.append(" where apply.apply_user in(:entityIds)");
+				where.append(" and apply.apply_user in(:entityIds)");
 			}else{
-				hsql.append(" where apply.apply_dept in(:entityIds)");
+				where.append(" and apply.apply_dept in(:entityIds)");
 			}
+		}
+		where.append(applyTimeCondition("apply", params));
+		// Each condition starts with and, so the leading one is replaced by where.
+		if(where.length() > 0){
+			hsql.append(" where").append(where.substring(" and".length()));
 		}
 		
 		if("member".equals(queryType)){
@@ -141,6 +151,8 @@
 			params.put("departMentId",TypeCastUtil.toLong(params.get("departMentId")));
 			hsql.append(" and  applys.apply_dept =:departMentId ");
 		}
+		// applyTimeFrom and applyTimeTo are optional as well.
+		hsql.append(applyTimeCondition("applys", params));
 		hsql.append(" and assets.id in(:assetInfoIds) ");
 		hsql.append(" group by applys.id");
 		List<LinkedHashMap<String, Object>> resultSetToList = new ArrayList<LinkedHashMap<String, Object>>();
@@ -156,4 +168,25 @@
 		}
 		return resultSetToList;
 	}
+
+	/**
+	 * Builds the optional limits on use_start_time for the given apply table alias. Each limit
+	 * starts with and; the result is empty when neither applyTimeFrom nor applyTimeTo is given.
+	 */
+	private String applyTimeCondition(String alias, Map<String, Object> params){
+		StringBuilder condition = new StringBuilder();
+		if(params.get("applyTimeFrom") != null){
+			params.put("applyTimeFrom", toTimestamp(params.get("applyTimeFrom")));
+			condition.append(" and ").append(alias).append(".use_start_time >=:applyTimeFrom");
+		}
+		if(params.get("applyTimeTo") != null){
+			params.put("applyTimeTo", toTimestamp(params.get("applyTimeTo")));
+			condition.append(" and ").append(alias).append(".use_start_time <:applyTimeTo");
+		}
+		return condition.toString();
+	}
+
+	private Timestamp toTimestamp(Object time){
+		return new Timestamp(((Date) time).getTime());
+	}
 }
